The styling helpers for text inputs, sliders, buttons and the floating action button paint everything opaque white, whatever the theme. On a theme with a light surface, hints, slider thumbs, button labels and button fills therefore become white on near-white and can hardly be seen. The styled widgets should stand out on a light surface as well, with icons and labels still readable on filled buttons. Dark themes must keep today's white look, the existing lock check must keep working, and helpers that take a color from the caller must give the same results.

The styling helpers share one assumption: the right color for a control is -1, which is opaque white. styleTextInputLayout, styleTextInput, styleSlider, styleFab, styleButtonStates and tintPlainButton each declare it locally, and styleMaterialButton passes it to applyButtonColorTheme. None of them looks at the theme before choosing the color. That works on a dark surface, but on a light one the control and its background have almost the same color.

The effect is widest in tintPlainButton, because the dialog button listener calls it for the positive, negative and neutral buttons. If such a dialog uses a light surface, all three labels are white on near-white. The text input helpers have the same problem with the hint and the box stroke, and styleSlider has it with the thumb and both parts of the track.

The filled widgets fail differently. styleFab computes a contrast color for its icon, but only against its own fill, which is always white. The icon can therefore be readable while the button's shape disappears into a light surface. For these widgets I have to change the fill first and then derive the foreground from the new fill, not from a fixed assumption.

I want one place to decide the control color, and every helper that uses -1 today should ask it. The input is the theme's colorSurface, read from the widget's own context. The widget's context matters because a dialog can carry a different theme from its activity. I prefer colorSurface to the windowBackground attribute that isLightBackground reads, because dialogs and cards are normally drawn on the surface color, and a window background may be a drawable instead of a plain color.

For the decision I reuse the brightness test the code already contains. styleFab and applyButtonColorTheme both weight red, green and blue by 0.299, 0.587 and 0.114, and call a color light when one minus the weighted sum over 255 is below 0.4. isLightBackground computes the same expression and returns true when it is at least 0.4. One shared function, isLightColor, can serve all of them, so the surface and the fill are judged by the same threshold.

There is a trap in isLightBackground: despite its name, it returns true for dark backgrounds. I must not correct that here, because callers may depend on the result. Expressed through the shared function, it has to return the negation, !isLightColor(bg). As the arithmetic is the same and only "at least 0.4" becomes "not below 0.4", every color keeps the answer it has now.

On a dark surface the new function, surfaceControlColor, returns Color.WHITE, which is the same value as -1, so dark themes keep their current colors. On a light surface it asks ContrastColors.contrastColor with the light flag set to true. styleFab already makes that call for an icon on a white fill, so the result is probably a dark color, though the exact shade still has to be checked. I prefer this to the theme's primary color, because nothing guarantees that a primary color contrasts with the surface.

That contrast color may be partly transparent, as dark text colors often are. This would be harmless for a label, but it would let the background show through a FAB or a filled button. I therefore set the alpha byte to 0xFF before returning the color. If the contrast color were 0xDE000000, the control color would be 0xFF000000. The inactive slider track is unaffected, because it discards the incoming alpha and applies its own.

A theme that does not define colorSurface needs a deliberate answer. I pass Color.BLACK as the default of the lookup, so an unset surface counts as dark and the widget stays white, as it is now. With a white default, such a theme would suddenly get dark controls without any evidence that its surface is light. If the lookup itself fails on a malformed attribute, the outcome depends on resolveThemeColor, which I leave alone.

Take a theme whose colorSurface is 0xFFFAFAFA. Today styleSlider gives the thumb 0xFFFFFFFF and the inactive track 0x19FFFFFF, both practically invisible there. With the new code the weighted sum is 250, and one minus 250/255 is about 0.02, so the surface is light. Assuming a black contrast color, the thumb and active track become 0xFF000000 and the inactive track becomes 0x19000000. With a colorSurface of 0xFF121212 the weighted sum is 18 and the expression is about 0.93, so the slider keeps 0xFFFFFFFF and 0x19FFFFFF.

For styleFab on the same light surface, the fill changes from white to the dark control color. Its icon is then chosen with isLightColor(fill), which is false for black, so contrastColor is called with false and should return a light color. styleMaterialButton gets the same treatment simply by passing the new color to applyButtonColorTheme, which already derives its text and icon color from whatever color it receives.

The helpers that take a color from their caller must not consult the surface at all. applyButtonColorTheme and styleSliderColor keep applying exactly the color passed in, and still have no lock check. styleSliderColor shares its thumb and track arithmetic with styleSlider, so I put that in tintSliderTracks. The halo tint stays in styleSliderColor only, because styleSlider does not set a halo today and there is no reason for it to start. The two text input helpers likewise share tintTextInput.

The lock check stays the first statement of every helper that has it, so a locked state still leaves the widget untouched and the theme is not even read. One risk remains: a widget that sits on artwork or a custom panel and not on the surface may now turn dark in a light theme. The callers of styleSlider and styleFab should be checked for this, and a slider in that position can use styleSliderColor with an explicit color.

Tests should inflate the widgets under one light and one dark theme and compare the resulting tints. On the dark theme every helper must still give -1, and the slider's inactive track must be 0x19FFFFFF. On the light theme the control color must be opaque and must not count as light, and the FAB icon must differ from its fill. A theme without colorSurface should keep white, isLightBackground should still return false for a white window and true for a black one, and styleSliderColor with 0xFF336699 should still give an inactive track of 0x19336699.

@@ -6,7 +6,9 @@
  * NavController lookup, ZXing bit-level encoding helpers, and flow, JSON-format and attribute-id
  * helpers. The hash helpers share one layout: table cells and entry links hold an entry index plus
  * one, and 0 marks the end of a chain. Most styling helpers return early when
- * PreferenceUtil.isLocked() is true and otherwise apply the fixed color -1, which is opaque white.
+ * PreferenceUtil.isLocked() is true. Otherwise they apply one control color that is chosen from the
+ * theme's colorSurface: opaque white on a dark surface and an opaque contrast color on a light one.
+ * Helpers that take a color parameter apply that color as it is.
  */
 package app.support
 
@@ -445,11 +447,35 @@
         @JvmStatic
         fun isLightBackground(context: Context): Boolean {
             val bg = getContextThemeColor(android.R.attr.windowBackground, context, 0)
-            val r = Color.red(bg) * 0.299
-            val g = Color.green(bg) * 0.587
-            val b = Color.blue(bg) * 0.114
-            val brightness = 1 - (r + g + b) / 255
-            return brightness >= 0.4
+            // The result is true for dark backgrounds, hence the negation.
+            return !isLightColor(bg)
+        }
+
+        /**
+         * Weights red, green and blue by 0.299, 0.587 and 0.114 and returns true when one minus
+         * the weighted sum over 255 is below 0.4, that is when the weighted sum is above 153.
+         * White gives true, black and grey 128,128,128 give false. Alpha is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val r = Color.red(color) * 0.299
+            val g = Color.green(color) * 0.587
+            val b = Color.blue(color) * 0.114
+            return 1 - (r + g + b) / 255 < 0.4
+        }
+
+        /**
+         * Picks the color for controls drawn on the theme's colorSurface. A dark surface gives
+         * opaque white. A light surface gives the contrast color for light backgrounds.
+         */
+        private fun surfaceControlColor(context: Context): Int {
+            // An unset colorSurface reads as black, so such a theme gets white controls.
+            val surface = resolveThemeColor(R.attr.colorSurface, context, Color.BLACK)
+            if (!isLightColor(surface)) return Color.WHITE
+
+            // The result is also used as a button fill, so any transparency in the contrast color
+            // is removed by setting the alpha byte to 0xFF.
+            val contrast = ContrastColors.contrastColor(context, true)
+            return contrast or (0xFF shl 24)
         }
 
         // ============================================================
@@ -459,11 +485,17 @@
         @JvmStatic
         fun styleTextInputLayout(input: TextInputLayout) {
             // Returns without changes when PreferenceUtil.isLocked() is true. Otherwise the box
-            // stroke and hint take -1, opaque white.
+            // stroke and hint take the control color chosen for the theme's surface.
             if (PreferenceUtil.isLocked()) return
 
-            val color = -1
-
+            tintTextInput(input, surfaceControlColor(input.context))
+        }
+
+        /**
+         * Gives the box stroke and the hint the same color and turns the hint animation on. It has
+         * no lock check, so callers do that first.
+         */
+        private fun tintTextInput(input: TextInputLayout, color: Int) {
             input.boxStrokeColor = color
             input.defaultHintTextColor = ColorStateList.valueOf(color)
             input.isHintAnimationEnabled = true
@@ -473,13 +505,21 @@
         fun styleSlider(slider: Slider) {
             if (PreferenceUtil.isLocked()) return
 
+            tintSliderTracks(slider, surfaceControlColor(slider.context))
+        }
+
+        /**
+         * Tints the thumb and the active track with the full color and the inactive track with the
+         * same RGB at about 10% opacity. The halo is left alone.
+         */
+        private fun tintSliderTracks(slider: Slider, color: Int) {
+            val tint = ColorStateList.valueOf(color)
+            slider.thumbTintList = tint
+            slider.trackActiveTintList = tint
+
             // For the inactive track, alpha (0.1 * 255).toInt() is 25 (0x19), shifted into the top
-            // byte and added to the color's RGB bits. So -1 gives 0x19FFFFFF, white at about 10%
-            // opacity. + works like or here because the parts share no bits.
-            val color = -1
-            slider.thumbTintList = ColorStateList.valueOf(color)
-            slider.trackActiveTintList = ColorStateList.valueOf(color)
-
+            // byte and added to the color's RGB bits. So white gives 0x19FFFFFF and black gives
+            // 0x19000000. + works like or here because the parts share no bits.
             val inactiveAlpha = 0.1f
             val alpha = (inactiveAlpha * 255).toInt()
             val inactiveColor = (alpha shl 24) + (color and 0x00FFFFFF)
@@ -488,32 +528,30 @@
         }
 
         /**
-         * Delegates to applyButtonColorTheme with -1 unless PreferenceUtil.isLocked() is true.
+         * Delegates to applyButtonColorTheme with the control color chosen for the theme's surface
+         * unless PreferenceUtil.isLocked() is true. The text and icon then contrast with that fill.
          */
         @JvmStatic
         fun styleMaterialButton(button: MaterialButton) {
             if (PreferenceUtil.isLocked()) return
 
-            applyButtonColorTheme(button, -1)
-        }
-
-        /**
-         * For primary -1 the weighted sum is 255, so 1 - 1 = 0 < 0.4 and light is true. The
-         * contrast color for that flag tints the icon over the white background.
+            applyButtonColorTheme(button, surfaceControlColor(button.context))
+        }
+
+        /**
+         * The fill contrasts with the theme's surface and the icon contrasts with the fill. On a
+         * dark surface the fill is white, so the icon takes the contrast color for light
+         * backgrounds. On a light surface both choices are reversed.
          */
         @JvmStatic
         fun styleFab(fab: FloatingActionButton) {
             if (PreferenceUtil.isLocked()) return
 
-            val primary = -1
-            val r = Color.red(primary) * 0.299
-            val g = Color.green(primary) * 0.587
-            val b = Color.blue(primary) * 0.114
-            val light = 1 - (r + g + b) / 255 < 0.4
-            val contrast = ContrastColors.contrastColor(fab.context, light)
-
-            fab.backgroundTintList = ColorStateList.valueOf(primary)
-            fab.imageTintList = ColorStateList.valueOf(contrast)
+            val fill = surfaceControlColor(fab.context)
+            val icon = ContrastColors.contrastColor(fab.context, isLightColor(fill))
+
+            fab.backgroundTintList = ColorStateList.valueOf(fill)
+            fab.imageTintList = ColorStateList.valueOf(icon)
         }
 
         /**
@@ -523,27 +561,18 @@
         fun styleTextInput(input: TextInputLayout) {
             if (PreferenceUtil.isLocked()) return
 
-            val color = -1
-
-            input.boxStrokeColor = color
-            input.defaultHintTextColor = ColorStateList.valueOf(color)
-            input.isHintAnimationEnabled = true
-        }
-
-        /**
-         * Uses the same 0.299/0.587/0.114 weighting as isLightBackground but the opposite test:
-         * light is true when the weighted sum is above 153. For example, grey 128,128,128 gives 1
-         * - 128/255 ≈ 0.498, so light is false. The resulting ContrastColors.contrastColor value
-         * tints text and icon.
+            tintTextInput(input, surfaceControlColor(input.context))
+        }
+
+        /**
+         * Fills the button with the given color, whatever the theme's surface is, and has no lock
+         * check. isLightColor decides whether the fill counts as light, and the resulting
+         * ContrastColors.contrastColor value tints text and icon.
          */
         @JvmStatic
         fun applyButtonColorTheme(button: MaterialButton, color: Int) {
             val bg = ColorStateList.valueOf(color)
-            val r = Color.red(color) * 0.299
-            val g = Color.green(color) * 0.587
-            val b = Color.blue(color) * 0.114
-            val light = 1 - (r + g + b) / 255 < 0.4
-            val fg = ContrastColors.contrastColor(button.context, light)
+            val fg = ContrastColors.contrastColor(button.context, isLightColor(color))
             val tint = ColorStateList.valueOf(fg)
 
             button.backgroundTintList = bg
@@ -553,14 +582,14 @@
 
         /**
          * Unlike applyButtonColorTheme, this leaves the background tint alone and paints icon,
-         * stroke, text and ripple with the same -1 tint.
+         * stroke, text and ripple with one tint. These parts are drawn directly on the surface, so
+         * the tint is the control color chosen for it.
          */
         @JvmStatic
         fun styleButtonStates(button: MaterialButton) {
             if (PreferenceUtil.isLocked()) return
 
-            val color = -1
-            val tint = ColorStateList.valueOf(color)
+            val tint = ColorStateList.valueOf(surfaceControlColor(button.context))
 
             button.iconTint = tint
             button.strokeColor = tint
@@ -574,27 +603,20 @@
          */
         @JvmStatic
         fun styleSliderColor(slider: Slider, color: Int) {
-            val tint = ColorStateList.valueOf(color)
-            slider.thumbTintList = tint
-            slider.trackActiveTintList = tint
-
-            val alpha = (0.1f * 255).toInt()
-            val inactiveColor = (alpha shl 24) + (color and 0x00FFFFFF)
-
-            slider.trackInactiveTintList = ColorStateList.valueOf(inactiveColor)
-            slider.haloTintList = tint
-        }
-
-        /**
-         * Only the text color changes, to -1, and only when PreferenceUtil.isLocked() is false.
+            tintSliderTracks(slider, color)
+            slider.haloTintList = ColorStateList.valueOf(color)
+        }
+
+        /**
+         * Only the text color changes, and only when PreferenceUtil.isLocked() is false. The color
+         * is chosen for the surface of the button's own context, so a dialog button follows the
+         * dialog's theme.
          */
         @JvmStatic
         fun tintPlainButton(button: Button) {
             if (PreferenceUtil.isLocked()) return
 
-            val color = -1
-
-            button.setTextColor(color)
+            button.setTextColor(surfaceControlColor(button.context))
         }
 
         // ============================================================
